The signature screen shows a remaining-character counter, but nothing stops a signature longer than the limit from being sent. Once the counter drops below zero it also stops updating, even after the user deletes text. The done button should only be usable when the signature is non-empty and within the limit. The counter should keep tracking the text in both directions.

Today the screen treats MAX_LENGTH as advice only. onTextChanged recomputes currentLength as MAX_LENGTH minus the text length, but only while currentLength is not negative. afterTextChanged then prints it. The done button's click path checks only TextUtils.isEmpty before calling saveUserSigned. So an over-long signature goes to the server unchanged. The guard also has a worse effect: it freezes the counter for the rest of the session once it goes negative.

Take two inputs. Typing 21 characters: the previous count is 0, so the guard passes and currentLength becomes -1. Deleting one character back to 20: the guard sees -1, skips the recomputation, and the label keeps showing -1, although the text now fits. Tapping done in either state posts the text. With the new lines, 21 characters give -1 and a disabled done button. Deleting back to 20 gives 0 and an enabled button. 22 characters give -2.

I want a single rule for what can be saved, used in two places: when deciding whether the done button is enabled, and when the click arrives. A small private isSignSavable method does this. It returns true when the text length is greater than 0 and at most MAX_LENGTH. afterTextChanged already runs after every change and after onTextChanged, so it is the natural place to call mTextDone.setEnabled with that result. The onClick branch swaps its isEmpty check for the same method, so an empty signature still sends nothing, as it does now. I keep that check in onClick as a safeguard even though the button is disabled, because the screen should never post an invalid signature if the button state and the text ever drift apart. I considered an InputFilter.LengthFilter to hard-cap typing instead. The trouble is that setText in init runs through the filters. A stored signature longer than the limit would be cut silently, and the following setSelection(strSigned.length()) would point past the end of the text. Disabling the button avoids both problems and keeps the visible counter meaningful.

The guard in onTextChanged goes away, so currentLength always reflects the current text. It can go below zero and come back. Its comment has to say that now. Nothing else reads currentLength besides the two label updates, so a negative value is harmless and is exactly what the user should see. The initial state needs no extra code. In init the watcher is attached after mTextDone is looked up and before setText, so loading the saved signature already runs afterTextChanged and sets the button state. An empty saved signature starts with done disabled. One that is already too long starts with a negative counter and done disabled until the user shortens it.

A test should pin down that done is disabled for empty text and for MAX_LENGTH + 1 characters, and enabled at exactly MAX_LENGTH. It should also check that the counter shows 0 again after shrinking from MAX_LENGTH + 1 to MAX_LENGTH. The activity is probably still opened the same way from the account settings screen and its test, and nothing there depends on the done button's enabled state.

@@ -87,6 +87,8 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after onTextChanged, so the label shows the freshly computed count.
 		mTextSignLength.setText(""+currentLength);
+		// Done is only usable for a sign that is neither empty nor longer than MAX_LENGTH.
+		mTextDone.setEnabled(isSignSavable());
 	}
 
 	@Override
@@ -98,11 +100,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Recomputed only while not negative; for example, 5 typed characters give 20 - 5 = 15,
-		// while a count below zero stays as it is.
-		if(currentLength>=0){
-			currentLength = MAX_LENGTH - mEditSignContent.getText().toString().length();
-		}
+		// Recomputed on every change, so the count can go below zero and come back; for
+		// example, 5 typed characters give 20 - 5 = 15 and 22 give -2.
+		currentLength = MAX_LENGTH - mEditSignContent.getText().toString().length();
+	}
+
+	/**
+	 * 签名是否可以保存：不为空且不超过MAX_LENGTH
+	 */
+	private boolean isSignSavable(){
+		int length = mEditSignContent.getText().toString().length();
+		return length > 0 && length <= MAX_LENGTH;
 	}
 
 	@Override
@@ -114,8 +122,8 @@
 			
 		case R.id.right_btn:
 
-			// Empty text sends nothing and leaves the screen open.
-			if(!TextUtils.isEmpty(mEditSignContent.getText().toString()))
+			// Empty or too long text sends nothing and leaves the screen open.
+			if(isSignSavable())
 				saveUserSigned(mEditSignContent.getText().toString());
 
 			break;
